When a picked PDF is placed in the cache dir, it takes the name resolved from its Uri, even if a file of that name is already there. The earlier file is then replaced without notice, so two different documents both called "report.pdf" cannot be kept side by side. Callers that place a picked PDF should be able to ask for existing files to be kept. In that case the new document gets a numbered name such as "report (1).pdf", and the title and the callback follow it. Callers that do not ask must get exactly what they get today.

Tag 4 receives the picked file as raw, resolves a title from the Uri in third, and builds the target as File(dir, title) in FileUtils.cacheDir. If the extension is not "pdf", the target becomes the title's base name plus ".pdf". Then raw.renameTo(dst) runs, and dst goes to dialog.pdfFile, to dialog.title and to the callback in first. Nothing between building dst and renaming asks whether dst is already there.

On Android, renameTo onto an existing regular file replaces that file. The outcome is therefore decided by the name alone: the last document picked under a name wins, and the earlier one is gone. Anything that still holds the earlier path then opens a different document.

The conversion to ".pdf" makes clashes more likely than the titles suggest. A title of "notes.txt" and a title of "notes.pdf" both end up as "notes.pdf", and so does "notes.PDF", because the extension comparison is case-sensitive. The check for a taken name therefore has to look at the final target, after the extension has been settled, and not at the title that resolveFileName returns.

Replacing is not wrong for everyone. In a cache dir it keeps the number of files down, and CopyPdfToFileJob builds this callback with three arguments and relies on whatever happens today. So I make keeping files a choice with a default of false, and I put the new parameter last in the PDF constructor. The three-argument call still compiles and still replaces.

The choice has to reach the code that runs for tag 4. The three slots are already taken by onPick, the view model and the Uri, and packing a flag into one of them would make the casts harder to follow. A fifth property on the primary constructor, keepExisting, is plainer. It also defaults to false, so four-argument calls such as TagCallback(2, fragment, this, holder) stay valid, and the location constructor needs no change.

I considered numbering every clash unconditionally. That would be less code, but it would change the file name and the title that the existing caller sees, and the cache dir would start to grow for a caller that never asked for it. I also considered leaving the matter to callers, but a caller cannot do it well: the final name is only known here, once the title has been resolved and its extension fixed.

Another idea is to compare contents and reuse the existing file when the bytes are equal. That would stop repeated picks of one document from piling up copies. However, it means reading two whole PDFs inside this call, and the branch for a failed ensureStorageDirs uses setValue, which needs the main thread. I do not want to add reads of that size there. The consequence is that picking the same document twice with the option on yields two files, and the constructor's comment should say so.

The tag 4 branch is already the longest one in invoke and nests three levels of if. Choosing a target would add another decision to it, so I give tag 4 its own method, onPdfPicked, in the way that most other tags already go to onItemClick, onTextChanged and onError. Inside it, the two cases that use raw as it is return early, and the placing case reads straight down. Their behaviour stays as it is: a failed ensureStorageDirs still uses setValue, and a null or empty title still uses postValue. The header comment says that invoke handles tag 4 itself, so it has to be corrected too.

The target is chosen in two steps. pdfTarget builds the path and fixes the extension exactly as now, and returns that path unless keepExisting is set. With the option set, firstFree starts from that path and tries "name (1).pdf", "name (2).pdf" and so on in the same folder until it reaches a name that does not exist. Taking the folder from wanted.parentFile keeps the numbered file beside the one it avoids.

Suppose the cache dir holds "report.pdf" and a new file is picked whose title resolves to "report.pdf". Under the present lines dst is "report.pdf", the rename replaces the old document, and the title shows "report.pdf". With the option on, "report.pdf" exists, so the next candidate is "report (1).pdf". It is free, raw is moved there, and pdfFile, the title and the callback all get "report (1).pdf", while the old file is untouched. A third pick gives "report (2).pdf". With the option off, the result is the same as under the present lines.

Now take the title "notes.txt" with "notes.pdf" already in the folder. Today dst becomes "notes.pdf" and that file is replaced. With the option on, the extension is fixed first, "notes.pdf" is found to be taken, and the document lands in "notes (1).pdf". If "notes.pdf" is not there, both settings give "notes.pdf", so the option never numbers a name that is free.

One edge case needs care: raw may already sit at the target path. Then exists() is true, but the file found is the picked one itself, and numbering it would rename it for no reason. The loop therefore stops when the candidate equals raw. File equality compares paths, which is enough here. A title that already ends in a number is not treated specially: if "report (1).pdf" is taken, it becomes "report (1) (1).pdf", which is clumsy but keeps both files.

Two limits remain. The check and the rename are separate steps, so two callbacks running at the same moment could choose the same free name, and the later rename would win. Picks are probably one at a time, so I accept that. The result of renameTo is also still ignored, as it is now. What to do when the move fails is a separate question that concerns both settings, and I leave it alone.

A test should use a temporary cache dir and pin down the following. With the default, an existing "report.pdf" ends up with the new content and no numbered file appears. With the option on, the old content survives, the new content is in "report (1).pdf", and the callback, pdfFile and title agree on it. Further cases should cover a second clash that gives "report (2).pdf", "notes.txt" against an existing "notes.pdf", a free name that stays unnumbered, and a raw file already at its target. The two cases that use raw as it is should give the same result with either setting.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback whose tag picks the behaviour, with first, second and third
  * holding the objects that behaviour needs, in roles that differ by tag. invoke routes tags 0, 8
- * and unknown ones to onError, 1 and 5 to onTextChanged, and 2 and 3 to onItemClick. It handles 4
- * (placing a picked PDF file), 6 (showing an ad) and 7 (delivering a location result) itself. The
- * two secondary constructors fix tags 4 and 7 and put their arguments in the slots invoke expects.
+ * and unknown ones to onError, 1 and 5 to onTextChanged, 2 and 3 to onItemClick, and 4 (placing a
+ * picked PDF file) to onPdfPicked. It handles 6 (showing an ad) and 7 (delivering a location
+ * result) itself. The two secondary constructors fix tags 4 and 7 and put their arguments in the
+ * slots invoke expects. keepExisting matters to tag 4 only: it decides whether a picked PDF may
+ * replace a file that already has its name.
  */
 package app.flow
 
@@ -41,16 +43,27 @@
     val tag: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val keepExisting: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * Slots: first is onPick, second the view model, third the folder Uri.
-     */
-    constructor(dialog: PdfReaderVM, folder: Uri, onPick: (File) -> Unit) : this(
+     *
+     * With keepExisting, a picked file whose name is taken in the cache dir gets a numbered name
+     * instead of replacing the file there. Contents are not compared, so picking the same document
+     * twice leaves two files.
+     */
+    constructor(
+        dialog: PdfReaderVM,
+        folder: Uri,
+        onPick: (File) -> Unit,
+        keepExisting: Boolean = false
+    ) : this(
         4,
         onPick,
         dialog,
-        folder
+        folder,
+        keepExisting
     ) {
     }
 
@@ -132,6 +145,51 @@
         }
     }
 
+    /**
+     * Tag 4: moves the picked file to its resolved name in the cache dir, then hands the placed
+     * file to the view model and to onPick.
+     */
+    fun onPdfPicked(raw: File) {
+        // When ensureStorageDirs fails, or the resolved name is null or empty, the raw file is
+        // used as it is.
+        val ok = DownloadStorage.ensureStorageDirs()
+        val dialog = second as PdfReaderVM
+        val onPick = first as Function1<File, Unit>
+        if (!ok) {
+            dialog.pdfFile = raw
+            // setValue, unlike postValue in the other cases, needs this call to run on the main
+            // thread.
+            dialog.title.setValue(raw.name)
+            onPick.invoke(raw)
+            return
+        }
+        val title: String? = dialog.resolveFileName(third as Uri)
+        if (title.isNullOrEmpty()) {
+            dialog.pdfFile = raw
+            dialog.title.postValue(raw.name)
+            onPick.invoke(raw)
+            return
+        }
+        val dst = pdfTarget(title, raw)
+        raw.renameTo(dst)
+        dialog.pdfFile = dst
+        dialog.title.postValue(dst.name)
+        onPick.invoke(dst)
+    }
+
+    private fun pdfTarget(title: String, raw: File): File {
+        val dir = FileUtils.cacheDir
+        // A name without a pdf extension is changed to one: "notes.txt" becomes "notes.pdf" in
+        // the cache dir, while "a.pdf" stays.
+        var dst = File(dir, title)
+        if (dst.extension != "pdf") dst = File(
+            dir,
+            File(title).nameWithoutExtension + ".pdf"
+        )
+        // The name is checked only now, because the new extension can cause a clash of its own.
+        return if (keepExisting) firstFree(dst, raw) else dst
+    }
+
     fun onError(throwable: Throwable?) {
         when (tag) {
             0 -> {
@@ -174,44 +232,7 @@
             1 -> onTextChanged(obj as String)
             2 -> onItemClick(obj as View)
             3 -> onItemClick(obj as View)
-            4 -> {
-                val raw = obj as File
-                // When ensureStorageDirs fails, or the resolved name is null or empty, the raw
-                // file is used as it is.
-                val ok = DownloadStorage.ensureStorageDirs()
-                val dialog = second as PdfReaderVM
-                var title: String? = null
-                if (ok) {
-                    title = dialog.resolveFileName(third as Uri)
-                    if (title == null || title!!.isEmpty()) {
-                        dialog.pdfFile = raw
-                        dialog.title.postValue(raw.name)
-                        var destPath = first as Function1<File, Unit>
-                        destPath.invoke(raw)
-                    } else {
-                        val dir = FileUtils.cacheDir
-                        // A name without a pdf extension is changed to one: "notes.txt" becomes
-                        // "notes.pdf" in the cache dir, while "a.pdf" stays.
-                        var dst = File(dir, title)
-                        val ext = dst.extension
-                        if (ext != "pdf") dst = File(
-                            dir,
-                            File(title).nameWithoutExtension + ".pdf"
-                        )
-                        raw.renameTo(dst)
-                        dialog.pdfFile = dst
-                        dialog.title.postValue(dst.name)
-                        (first as Function1<File, Unit>).invoke(dst)
-                    }
-                } else {
-                    dialog.pdfFile = raw
-                    // setValue, unlike postValue in the other branches, needs this call to run on
-                    // the main thread.
-                    dialog.title.setValue(raw.name)
-                    var confirmed = first as Function1<File, Unit>
-                    confirmed.invoke(raw)
-                }
-            }
+            4 -> onPdfPicked(obj as File)
 
             5 -> {
                 onTextChanged(obj as String)
@@ -252,4 +273,19 @@
             else -> onError(obj as Throwable?)
         }
     }
+
+    /**
+     * Returns wanted when that name is free, otherwise the first free one of "name (1).pdf",
+     * "name (2).pdf" and so on in the same folder.
+     */
+    private fun firstFree(wanted: File, raw: File): File {
+        var candidate = wanted
+        var number = 0
+        // A name held by raw itself counts as free, since moving raw there replaces nothing.
+        while (candidate != raw && candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number).pdf")
+        }
+        return candidate
+    }
 }
